An outstanding-debt section carries its title, goal and both chart labels in English and Arabic. Today a caller gets both titles and has to choose one, while the goal and chart labels come back null or blank if the selected language's text is missing, even when the other language has it. Callers should get the title in the app's language like the other texts, and all four should use the other language when the selected text is missing or blank. It should also be possible to read all four under a single language choice. The existing English-only and Arabic-only title getters must keep returning what is stored.

The section holds four bilingual texts, each as an En field and an Ar field, and the class treats them in two ways. The goal and the two chart labels each have a getter that compares the AppPreferences language with "en" and returns one field of the pair. The title has no such getter; its comment says outright that callers receive both and choose one themselves. So the rule for which language to show sits partly in here and partly in whatever reads the titles.

The second weakness is in the three getters that do choose. Each is a bare conditional over two fields, and it never looks at the text it selects. If the response leaves out one language for a field, the getter returns null while a perfectly readable text sits in the neighbouring field. The same happens with an empty string or one made only of spaces, which a null check in a caller does not catch.

A concrete case: the language is "en", goalEn is null and goalAr is "Arabic goal". The present getGoal evaluates the comparison to true and returns goalEn, so the caller gets null. With the new rule, the selected text counts as missing, the other one does not, and the caller gets "Arabic goal". For a user who reads both, that is better than a gap, and for one who does not, it at least shows that something is there.

The mirrored case works the same way. With the language at "ar", chartLabelTclAr holding two spaces and chartLabelTclEn holding "Limit", the present getChartLabelTcl returns the two spaces. Under the new rule it returns "Limit". If chartLabelTclAr holds real text instead, it is still returned untouched, because the other language is consulted only when the selected text is missing.

When neither language has anything to show, I want the result to stay what it is now. With the language at "en", goalEn as an empty string and goalAr as null, today's answer is the empty string, and it remains so, because the switch happens only if the other text is actually usable. That keeps null as null and blank as blank for callers that already hide an empty goal or label, and it avoids inventing a placeholder text in a data class.

I put the rule in one private chooseText method that takes the language decision and the pair, and let every getter go through it. The alternative that the present code suggests is to widen each conditional where it stands, but that means four copies of a nested expression with two missing checks each, and a fifth use for reading everything together. One method also makes it impossible for the title to drift from the goal.

Another option is to repair the fields in the constructor, filling a missing En from Ar once. I reject that because the fields are final, they are what getTitleEn and getTitleAr hand out, and they are probably what gets compared and written to a parcel as well. Filling them would lose the distinction between what the server sent and what we choose to display. The choice also depends on the current language, which the getters deliberately read on each call.

Reading on each call has a cost once a caller wants the whole section. Four getter calls are four separate readings of the language, so a change that falls between two of them could give an English title above an Arabic goal. I add getTexts, which reads the language once and returns a small immutable Texts object with all four texts resolved. Callers that need only one text keep the individual getters, so nobody has to adopt the object.

Texts is a snapshot, and its comment has to say so: it does not follow a later language change, and a caller asks again after one. A single reading also doesn't promise a single language in the output. If only the Arabic goal is missing, the section shows Arabic text with an English goal. Switching the entire section to English because one field is absent would discard good Arabic text, so the fallback is decided for each text separately.

For the title I add getTitle beside the existing pair. getTitleEn and getTitleAr keep their names and simple field returns, since other code may call them and may really want one particular language. Only the comment above them changes, because the statement that no language-switching getter exists becomes false. The summary at the head of the file makes a similar claim about the titles and needs the same care, as does the remark that any value other than en gives chartLabelTclAr.

The language test itself stays exactly as it is: only the value en selects English, and everything else, including null, selects Arabic. I move that comparison into one small method but don't make it tolerant of case or of a region suffix. That would be a separate decision about which values the preference can hold, and nothing here calls for it.

For blank detection I use trim followed by isEmpty. It covers spaces, tabs and line breaks, which are the likely contents of an unfilled text field. It does not treat a non-breaking space as blank, and I accept that. The trimming serves only the check; a text that is returned comes back with its own surrounding spaces, so a label that displays today reads the same afterwards.

Callers are little affected. ScoreWatch keeps the section as a field, returns it from a getter, and uses its hashCode and writeToParcel; none of that depends on the text choice. The new pieces add no field to the section, so there is no new JSON key and nothing more to parcel. The Texts object is built on request and never stored.

A test should pin the whole rule for one pair: both present under "en" and under another language, the selected one null, empty and made of spaces, and both missing, where the selected value must come back as stored. Then it is enough to check that the title, the goal and both labels each use their own pair, with eight distinct strings so that a swapped argument shows up. For getTexts I would check that it agrees with the four getters, and that an object obtained before a language change keeps its texts while getGoal follows the new language.

@@ -2,9 +2,11 @@
  * Holds one outstanding-debt section of an enquiry response: bilingual title, goal and chart-label
  * text, two background colours, an image URL, an optional Message and a list of
  * OutstandingDebtPaymentItem entries, each field tagged with a @JsonName key. All fields are final
- * and set once by a constructor. getGoal, getChartLabelTcl and getChartLabelOb pick English or
- * Arabic text from the AppPreferences language on every call, while both titles are returned as
- * stored. equals, hashCode, toString and writeToParcel all walk the fields in
+ * and set once by a constructor. getTitle, getGoal, getChartLabelTcl and getChartLabelOb pick
+ * English or Arabic text from the AppPreferences language on every call and use the other language
+ * when the picked text is missing or blank. getTexts does the same for all four from a single
+ * reading of the language, while getTitleEn and getTitleAr return their field as stored.
+ * equals, hashCode, toString and writeToParcel all walk the fields in
  * constructor-parameter order, and the Parcelable CREATOR has to read them back in that order.
  */
 package com.mob.simah.data.model.response.enquiry;
@@ -41,6 +43,10 @@
     @JsonName("bgColorOutstanding")
     private final String bgColorOutstanding;
 
+    /**
+     * The two chart labels, the goal and the title each come as an Ar and an En field. Any of these
+     * eight may be null or blank; chooseText decides which one of a pair is shown.
+     */
     @JsonName("chartLabelObAr")
     private final String chartLabelObAr;
 
@@ -77,6 +83,44 @@
 
     @JsonName("titleEn")
     private final String titleEn;
+
+    /**
+     * The four bilingual texts of a section, chosen under one reading of the app language. This is
+     * a snapshot: it does not follow a later language change, so call getTexts again after one. A
+     * text is null or blank only if the section has nothing better in either language.
+     */
+    public static final class Texts {
+        private final String title;
+
+        private final String goal;
+
+        private final String chartLabelTcl;
+
+        private final String chartLabelOb;
+
+        private Texts(String title, String goal, String chartLabelTcl, String chartLabelOb) {
+            this.title = title;
+            this.goal = goal;
+            this.chartLabelTcl = chartLabelTcl;
+            this.chartLabelOb = chartLabelOb;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getGoal() {
+            return this.goal;
+        }
+
+        public String getChartLabelTcl() {
+            return this.chartLabelTcl;
+        }
+
+        public String getChartLabelOb() {
+            return this.chartLabelOb;
+        }
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -209,15 +253,21 @@
     }
 
     public final String getChartLabelTcl() {
-        // Only the exact language value en selects the English label; any other value gives
-        // chartLabelTclAr. The language is read on each call, so a change applies without
-        // rebuilding the object.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.chartLabelTclEn : this.chartLabelTclAr;
-    }
-
-    /**
-     * The titles have no language-switching getter, so callers receive both and choose one
-     * themselves.
+        // The language is read on each call, so a change applies without rebuilding the object.
+        return chooseText(isEnglishSelected(), this.chartLabelTclEn, this.chartLabelTclAr);
+    }
+
+    /**
+     * The title to show in the app language, chosen by the same rule as the goal and the chart
+     * labels.
+     */
+    public final String getTitle() {
+        return chooseText(isEnglishSelected(), this.titleEn, this.titleAr);
+    }
+
+    /**
+     * getTitleEn and getTitleAr return their field as stored, null or blank included, for callers
+     * that need one particular language.
      */
     public final String getTitleEn() {
         return this.titleEn;
@@ -228,7 +278,7 @@
     }
 
     public final String getChartLabelOb() {
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.chartLabelObEn : this.chartLabelObAr;
+        return chooseText(isEnglishSelected(), this.chartLabelObEn, this.chartLabelObAr);
     }
 
     public final String getBgColorCreditLimit() {
@@ -244,9 +294,22 @@
     }
 
     public final String getGoal() {
-        // Same rule as the chart labels: goalEn only when the stored language is en, otherwise
-        // goalAr.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.goalEn : this.goalAr;
+        return chooseText(isEnglishSelected(), this.goalEn, this.goalAr);
+    }
+
+    /**
+     * All four texts at once. Separate getter calls each read the language again, so a change
+     * between two of them could mix languages; here one reading decides for every text.
+     */
+    public final Texts getTexts() {
+        boolean english = isEnglishSelected();
+        // The fallback still applies to each text on its own, so one missing translation does not
+        // switch the others.
+        return new Texts(
+                chooseText(english, this.titleEn, this.titleAr),
+                chooseText(english, this.goalEn, this.goalAr),
+                chooseText(english, this.chartLabelTclEn, this.chartLabelTclAr),
+                chooseText(english, this.chartLabelObEn, this.chartLabelObAr));
     }
 
     public final Message getMessage() {
@@ -257,4 +320,29 @@
         // Returns the stored list itself, which may be null.
         return this.outstandingDebtPayment;
     }
+
+    private static boolean isEnglishSelected() {
+        // Only the exact language value en selects English; any other value, null included, selects
+        // Arabic.
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+    }
+
+    /**
+     * Returns the text of the selected language, or the other one if the selected text is missing
+     * and the other is not. If both are missing, the selected value comes back as stored, so null
+     * stays null and blank stays blank.
+     */
+    private static String chooseText(boolean english, String textEn, String textAr) {
+        String selected = english ? textEn : textAr;
+        String other = english ? textAr : textEn;
+        if (isMissing(selected) && !isMissing(other)) {
+            return other;
+        }
+        return selected;
+    }
+
+    private static boolean isMissing(String text) {
+        // Trimming serves this check only; texts are returned with their own spaces.
+        return text == null || text.trim().isEmpty();
+    }
 }
